The transaction record screen loses its conditions whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who picked an earlier year, switched to descending dates and filtered to one bill type comes back to the current year, ascending order and no filter. The list and the yearly statistics then silently show different data than the header suggested a moment ago. The chosen year, date order and filter type should survive recreation, and the first load after it should use them. Paging may start again from the first page.

Today the screen's conditions live only in instance fields. `year`, `sort`, `mFilterType` and `pageNo` are plain fields. `initView` always sets `year` to `Calendar.getInstance().get(Calendar.YEAR)` and writes that year into `binding.year`. `sort` starts as "asc", and `mFilterType` stays null until the popup callback assigns it. When the activity is recreated, a fresh instance runs `initView` and `loadData` again. `loadData` asks for the statistics of `year` and calls `onRefresh`, so the first query always uses the current year, "asc" and a null filter, whatever the user had chosen. Nothing writes the conditions anywhere that outlives the instance, so nothing can bring them back.

The natural home for this is the saved-instance-state Bundle. It is written in `onSaveInstanceState` and handed back to `onCreate` on recreation. The three values are small: an int year, a sort string that is only ever "asc" or "desc", and the filter. `FilterType` is not something I want to make Parcelable from this screen. Instead I save its position in `filterTypeList`, and that list is rebuilt in the same order on every start. `filterTypeList.indexOf(mFilterType)` gives -1 for the null default, because the list holds no null. It probably also gives -1 if the popup ever hands back an object that is not one of the list's entries. In both cases the restored screen falls back to no filter, which is exactly today's starting state.

I need to decide when to apply the values. I could restore them in `onRestoreInstanceState`, which needs no other hook, but that runs after `onStart`. By then `loadData` has probably already fired a page-0 query with the defaults. A second query would follow, and the two responses could arrive in either order. The presenter clears the adapter's data when it fills a page. Whichever response came last would win. So the conditions have to be in place before `loadData` runs. I override `onCreate` only to keep the incoming Bundle in a field, `restoredState`, and then call `super.onCreate`. `BaseActivity` probably calls `initView` and then `loadData` from its own `onCreate`, which should still be checked. `initView` applies the saved values right after both lists are built, and then clears the field so it is used once.

In a new `restoreConditions` method, each value is checked before it is taken over. The year is accepted only if the picker still offers it: it must be no later than the current year and later than `year - yearList.size()`. `yearList` is rebuilt from the new current year. If the state was saved in late December and restored in January, the saved year could be one older than the oldest entry. In that case I keep the current year rather than show a label the picker cannot select. The sort is taken over only if it equals "asc" or "desc". This keeps the invariant the field comment states, and `setSortUI`'s two branches still cover every value. The filter index must lie inside the list. When it does, the label in `binding.filterTypeName` is set from the entry's name, just as the popup callback sets it.

`pageNo` is deliberately not saved. The adapter's data is not restored either, so continuing from page 3 would show a list that starts at page 3. `loadData` still ends in `onRefresh`, which resets `pageNo` to 0. The restored screen therefore loads page 0 with the restored year, filter and sort, and load-more then counts up from there as before. The statistics call in `loadData` now gets the restored year too, because it reads the same field. I update the comment there so it no longer says "current year".

Take an example. The screen is opened in 2025, so `yearList` runs from 2025年 to 2016年. The user picks 2022年, taps the date header once so `sort` becomes "desc", and chooses 退货单, the entry at index 3 with code 2. Then the device rotates. At present the new instance calls `selectTransactionStatistics(2025)` and `selectTransactionRecord(0, 2025, null, "asc")`. The up arrow is dark, and the filter label shows whatever the layout's default text is. With the change, the Bundle holds 2022, "desc" and 3. The check 2022 <= 2025 and 2022 > 2015 passes, so `binding.year` reads 2022年. The down arrow is dark, the label reads 退货单, and the queries become `selectTransactionStatistics(2022)` and `selectTransactionRecord(0, 2022, <退货单 entry>, "desc")`.

Now the fall-back case. The user never opened the filter popup, so `mFilterType` is null, and the saved index is -1. On restore the index fails the range check, and `mFilterType` stays null. That is the same value the query passes today, so nothing a server sees changes for users who never filter. A first launch has no Bundle at all, and `restoreConditions` returns at once, leaving every default untouched.

The code comments have to follow. The file header says what `initView` does, and the field comments on `year`, `mFilterType` and `sort` describe their starting values only in terms of the current year, a null filter and "asc". Each of these becomes incomplete once a restored value can replace the default, so I mend them. The Bundle keys are private string constants. They are only read back by this screen, so nothing sent to a server depends on their spelling.

The change needs `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported for the `onSaveInstanceState` parameter. I declare `onCreate` as protected, matching the platform declaration. `onSaveInstanceState` calls super first so the framework's own view state is still saved. The presenter and the test code only touch `recordAdapter` and the constructor, and neither changes.

A test should recreate the activity after choosing a non-default year, "desc" and one filter entry. It should then check that the year label, the filter label and the arguments of the first `selectTransactionRecord` call match the choices, with page 0. A second case should save an out-of-range year and an index of -1 and expect the current year and a null filter.

@@ -3,17 +3,20 @@
  * year, filter by type, and open detail or order screens from a row. year, mFilterType, sort and
  * pageNo are shared state. Every list query passes all four of them to
  * mPresenter.selectTransactionRecord. onRefresh resets pageNo to 0, and the adapter's load-more
- * callback increments it. initView builds the year and filter lists and wires the listeners.
- * loadData then fetches the year's statistics and the first page. Any change of sort, year or
- * filter triggers a new query starting at page 0.
+ * callback increments it. initView builds the year and filter lists, takes over the year, sort
+ * and filter saved before the screen was recreated, and wires the listeners. loadData then
+ * fetches the year's statistics and the first page. Any change of sort, year or filter triggers
+ * a new query starting at page 0. The page itself is not kept across recreation.
  */
 package com.telrelin.retailer.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -131,7 +134,8 @@
     };
 
     /**
-     * The selected year, set to the current calendar year in initView.
+     * The selected year, set in initView to the current calendar year, or to the saved year when
+     * the screen is recreated and the picker still offers it.
      */
     private int year;
     /**
@@ -139,16 +143,33 @@
      */
     private int pageNo;
     /**
-     * Stays null until a filter is picked in the popup, so queries before that pass null.
+     * Stays null until a filter is picked in the popup or restored after recreation, so queries
+     * before that pass null.
      */
     private FilterType mFilterType;
     private final List<WheelStringData> yearList = new ArrayList<>();
     private final List<FilterType> filterTypeList = new ArrayList<>();
     public TransactionRecordAdapter recordAdapter;
     /**
-     * Only ever holds "asc" or "desc"; initView's setSortUI call colours the arrows for "asc".
+     * Only ever holds "asc" or "desc"; initView's setSortUI call colours the arrows for "asc", or
+     * for the saved direction when the screen is recreated.
      */
     private String sort = "asc";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    /**
+     * The Bundle handed to onCreate, read once by initView and then cleared.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can apply it before loadData queries anything.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -168,6 +189,8 @@
         filterTypeList.add(new FilterType("退货单", 2));
         filterTypeList.add(new FilterType("付款", 3));
         filterTypeList.add(new FilterType("平台调账", 1));
+        // Both lists exist now, so saved conditions can be checked against them.
+        restoreConditions();
         binding.transactionRecordRv.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new TransactionRecordAdapter();
         recordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -222,7 +245,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        // First load: the statistics for the current year, then page 0 of the list.
+        // First load: the statistics for the selected year, then page 0 of the list.
         mPresenter.selectTransactionStatistics(year);
         onRefresh();
     }
@@ -251,4 +274,38 @@
         mPresenter.selectTransactionRecord(pageNo, year, mFilterType, sort);
     }
 
+    /**
+     * Takes over the year, sort and filter saved before recreation. A year the picker no longer
+     * offers, an unknown sort or a filter index outside filterTypeList leaves that default as is.
+     */
+    private void restoreConditions() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedYear = restoredState.getInt(STATE_YEAR, year);
+        if (savedYear <= year && savedYear > year - yearList.size()) {
+            year = savedYear;
+            binding.year.setText(year + "年");
+        }
+        String savedSort = restoredState.getString(STATE_SORT);
+        if (TextUtils.equals("asc", savedSort) || TextUtils.equals("desc", savedSort)) {
+            sort = savedSort;
+        }
+        int filterIndex = restoredState.getInt(STATE_FILTER_INDEX, -1);
+        if (filterIndex >= 0 && filterIndex < filterTypeList.size()) {
+            mFilterType = filterTypeList.get(filterIndex);
+            binding.filterTypeName.setText(mFilterType.getName());
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_SORT, sort);
+        // -1 when no filter has been picked, which restores as no filter.
+        outState.putInt(STATE_FILTER_INDEX, filterTypeList.indexOf(mFilterType));
+    }
+
 }
